The easing curve setup works out, for each curved segment, how an even step along the arc maps to an angle on its quarter ellipse. It then discards that mapping as soon as the segment is built, so an animation that wants constant speed along a curve has nothing to ask.

Please let callers find out how many segments there are, whether a given segment is curved, and which angle fraction belongs to a progress value. Progress outside 0 to 1 should count as the nearest end. Straight segments should simply return the progress. Segment construction must stay as it is.

The init block computes something useful and then loses it. For a curved segment, each step stores `((t - lowerVal) / (higherVal - lowerVal) + lower) / 90f` or a similar value in `fractions`, which is the angle fraction for an evenly spaced arc-length fraction. After that, `curves[i] = curve` stores the segment, but nothing takes `fractions`. It is local to the loop body, so it is gone when the iteration ends. `curves` is local to the init block as well, so the companion offers no way to reach either result.

The table matters because equal angle steps on an ellipse with unequal axes do not cover equal distances. A caller that feeds raw progress in as the angle moves at uneven speed. Correcting for that is the whole point of the inverse lookup, and the work is already done when the class loads. What is missing is a place to keep the tables and a way to read them.

I keep one entry per segment in a private `angleTables`, sized with the same `count` as `curves`. An entry is set only at the end of the branch that fills the table. In the other branch it stays null, and that null is the marker for a straight segment. Storing `fractions` in every case would be simpler, but a table that was never filled contains only zeros. A straight segment would then report 0 for every progress value and look like a stalled animation.

I could also pass the table to the `ArcSegment`, since one is built for each pair. I decide against it because that depends on what that class accepts, which still has to be checked, and because reading the table belongs next to the code that fills it. Making the raw arrays public is the other obvious option. It would let any caller overwrite them, and each caller would have to write its own interpolation between entries. A single `angleFraction(segment, t)` avoids both problems.

Take a curved segment whose table has 0.30 at entry 25 and 0.32 at entry 26. Today a caller with a progress of 0.255 gets no answer from this class, because those two values vanish with the loop iteration. With the lookup, 0.255 times 100 gives position 25.5, so `lower` is 25 and the remainder is 0.5. The result is 0.30 plus half of 0.02, about 0.31. For a straight segment the same 0.255 comes back unchanged.

The ends need care. The lookup reads `table[lower + 1]`, and at a progress of 1 that would be one entry past the end. I therefore return the last entry directly once `lower` reaches it. Progress is clamped first, so -0.2 is treated as 0 and 1.5 as 1, which suits a timer that overshoots on its last frame. A segment index outside the range still fails with the usual array exception, because silently choosing another segment would hide a caller's mistake. `segmentCount` gives callers the bound for that index.

`isCurved` exists because the returned number means two different things. On a curved segment it is a fraction of the quarter turn, while on a straight one it is plain distance along the line. A caller has to know which of the two it holds before it applies sine and cosine. Which of the present segments actually get a table depends on the point arrays set up in init, and that still has to be checked; a segment without one simply passes progress through.

Segment construction keeps its order and its values, since the only additions inside the loop are the assignment to `angleTables` and a comment. A test should pin that `segmentCount` is the number of pairs, that a straight segment returns 0.255 for 0.255, and that -0.2 and 1.5 return 0 and 1. For a curved segment it should check that results never decrease as progress grows, and that a value between two samples lies between their entries.

@@ -3,7 +3,8 @@
  * arrays. For pairs whose horizontal and vertical spans are both non-negligible, it also fills a
  * 101-entry table that maps evenly spaced arc-length fractions to angle fractions along a quarter
  * ellipse. The ellipse lengths are accumulated in the shared Animations.arcLengths array,
- * normalized to 0..1, and then inverted by binary search with linear interpolation.
+ * normalized to 0..1, and then inverted by binary search with linear interpolation. The filled
+ * tables are kept, so that callers can turn progress along a segment into an angle fraction.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,10 @@
     companion object {
         @JvmField
         val mode: Int = 0
+
+        // One entry per segment: the table from arc-length fraction to angle fraction, or null for
+        // a straight segment, which has no such table.
+        private val angleTables: Array<FloatArray?>
 
         init {
             val points = IntArray(2)
@@ -35,6 +40,7 @@
             // Pairs are counted rounding up, so a 5-value array gives 2 + 1 = 3 segments.
             val count: Int = points0.size / 2 + points0.size % 2
             val curves: Array<ArcSegment?> = arrayOfNulls(count)
+            angleTables = arrayOfNulls(count)
             for (i in 0 until count) {
                 val x1: Float = points0[i * 2]
                 val y1: Float = points0[i * 2 + 1]
@@ -84,11 +90,40 @@
                             fractions[step] = ((t - lowerVal) / (higherVal - lowerVal) + lower) / 90f
                         }
                     }
+                    angleTables[i] = fractions
                 } else {
+                    // A straight segment keeps its null entry in angleTables.
                     Math.hypot(dY.toDouble(), dX.toDouble())
                 }
                 curves[i] = curve
             }
         }
+
+        // Number of segments; valid segment indices run from 0 until this value.
+        @JvmStatic
+        val segmentCount: Int
+            get() = angleTables.size
+
+        // True if the segment follows a quarter ellipse, so that angleFraction returns a fraction
+        // of the quarter turn. False if it is straight and the fraction is plain distance.
+        @JvmStatic
+        fun isCurved(segment: Int): Boolean = angleTables[segment] != null
+
+        // Maps progress t along the segment's length to the fraction of the quarter turn reached
+        // there, interpolating linearly between table entries. A t outside 0..1 counts as the
+        // nearest end, and a straight segment returns the clamped t itself.
+        @JvmStatic
+        fun angleFraction(segment: Int, t: Float): Float {
+            val progress = t.coerceIn(0f, 1f)
+            val table = angleTables[segment] ?: return progress
+            val last = table.size - 1
+            val position = progress * last
+            val lower = position.toInt()
+            // At the very end there is no following entry to interpolate towards.
+            if (lower >= last) {
+                return table[last]
+            }
+            return table[lower] + (table[lower + 1] - table[lower]) * (position - lower)
+        }
     }
 }
